When a learner answers a question that allows several options and picks only correct ones but misses some, the analysis shows their answer in the same red as a completely wrong answer. Learners cannot tell "you missed one" from "you picked a wrong one". For the choice and uncertain_choice types, such an incomplete but error-free answer should appear in amber, both right after submitting and when the question is reopened. Exact matches stay blue. Answers containing a wrong option and empty submissions stay red, and the other question types keep their present colors.

The learner's answer is colored in two places, initData and showParse. Both compare the response list's toString with the answer's toString. If the two texts are equal, topicExerciseMineAnswerValue gets #408FFC, and in every other case it gets #F04844. The only question asked is whether the texts are identical, so there is no room for anything between right and wrong.

For a question with one possible selection that is enough, because one pick is either the answer or it is not. With choice and uncertain_choice the learner builds a set of letters, and a set can fail in two different ways. It can contain a letter that does not belong, or it can merely lack one that does. The present code paints both failures red, although the learner needs to review different things in each case.

Take an answer whose text is "[A, B, C]" and a response of A and C. The response text is "[A, C]", the comparison fails, and the color is #F04844. A response of A and D gives "[A, D]", fails the same comparison and gets the same red. With the new rule, the first response has two letters, both in the answer, and two is less than three, so it turns amber. The second contains D, which the answer lacks, so it stays red.

I keep the textual comparison as the first test, exactly as it stands. Whatever is blue today therefore stays blue, and the amber check only sees responses that would be red now. That confines the behavior change to one group of answers, and it means I do not have to decide whether the textual match itself is strict enough.

To find the partly right responses I need the individual letters of the answer. The code only ever uses the answer through toString here, so I read the letters from that same text: I strip the surrounding brackets, split at commas, trim the pieces and drop the empty ones. I could treat answer as a list of strings directly, and it probably is one, but its declared type would have to be checked first. Reading the text rests on nothing beyond the format that the existing comparison already assumes.

This also fails in a safe direction. If the answer arrived as "[AC]", the split would give the single piece "AC". A response of A is then not smaller than the one-piece answer and does not match it either, so the color remains red as it is today. An odd format can cost a learner the amber hint, but it does not turn a right answer into a wrong one.

The empty response needs care, because an empty collection is trivially contained in any other. In showParse nothing stops the learner from revealing the analysis with no letter chosen, and the response text is then "[]". Without an explicit check, containsAll would return true and zero would be less than the number of letters, so a blank submission would be praised as partly right. I require a non-empty response, which leaves it red. In initData the empty case has its own branch that sets no color, and that stays so.

The size check matters for a less obvious reason. Suppose the answer text is "[C, A]" and the response is "[A, C]". All the chosen letters are correct and none is missing, but the texts differ, so the answer is red today. Without the size check it would become amber, which would claim that something is missing when nothing is. Requiring fewer chosen letters than answer letters keeps that case as it is. Whether order should matter at all is a separate question that I leave alone.

The rule applies only to choice and uncertain_choice. A single-answer type should never show amber, even if its reference data happened to hold more than one value, so isPartlyRight returns false for it before it looks at any letters. For determine the stored value comes from the option's radio entry and may not be a letter at all, which is another reason to keep it out.

That type distinction already exists as a pair of string comparisons, once in initData, where a saved response is restored, and once in the click handler. Writing the same pair a third time would invite the three to drift apart when a type is added. I therefore put it in isMultipleSelection and let the restore and click branches use it too. Negating "is choice or is uncertain_choice" is the same condition as "is not choice and is not uncertain_choice", so both branches behave as before.

I also move the coloring itself into one function that both initData and showParse call. The two copies are identical now, and if only one of them learned about amber, a learner would submit, see amber, reopen the question and find red. With colorMineAnswer there is a single decision, and it reads the response from yourAnswerDetail, the same object that both callers already use. The text passed to toHtml stays where it is in each caller, so what is displayed does not change.

The three colors become constants in the companion object. The blue and the red keep their values, and the new one is #F5A623, which stands apart from both. A color resource would be tidier in the long run, but the existing colors are parsed from strings here, and I prefer to follow that rather than have two conventions side by side. newInstance keeps its signature, so ExerciseInfoListAdapter, which creates the fragment with an item and its answer detail, needs no change.

Tests should pin the boundaries with an answer of A, B and C on a choice question. A and C gives amber, all three letters give blue, A and D gives red, and submitting nothing gives red. The same amber case should be repeated for uncertain_choice, and a wrong single_choice answer should still be red.

One more test should cover agreement between the two paths. It submits an incomplete answer, checks for amber, then builds a new fragment from the same item and answer detail and checks for amber again. That is where two separate copies of the rule would diverge, so it guards the reason for sharing the function. A response in a different order from the answer deserves a small case as well, to show that it does not slip into amber.

@@ -5,7 +5,9 @@
  * first use. initView sets the option adapter's selection mode from the question type, initData
  * fills the texts and re-marks any saved response, and setOnClickEvent wires taps only while the
  * analysis is hidden. Each tap changes questionList[0].response in place, posts the sheet's sort
- * value on LiveDataBus channels and may call showParse to reveal the analysis.
+ * value on LiveDataBus channels and may call showParse to reveal the analysis. The learner's
+ * answer is blue when right and red when wrong; an incomplete answer without a wrong option is
+ * amber for the multiple-selection types.
  */
 package com.selrivel.homework.ui.homeworkfragment
 
@@ -32,6 +34,12 @@
 
 class ChooseFragment : LifecycleFragment<HomeworkViewModel, FragmentChooseBinding>() {
     companion object {
+        // Text colors of the learner's answer. The partly right color is only used for the
+        // multiple-selection types.
+        private const val COLOR_ANSWER_RIGHT = "#408FFC"
+        private const val COLOR_ANSWER_PARTLY_RIGHT = "#F5A623"
+        private const val COLOR_ANSWER_WRONG = "#F04844"
+
         /**
          * The bundle keys must match the ones read by the lazy properties below. Both values are
          * parcelables, so they survive in the fragment's arguments when the fragment is
@@ -128,18 +136,13 @@
         val dataAnswerSheet = yourAnswerDetail.dataAnswerSheet
         mBinding.topicExerciseTitle.toHtml(requireContext(), questionItem.questions[0].stem)
         mBinding.topicExerciseType.setType(questionItem.type)
-        // An empty response shows a blank answer. Otherwise the response list's toString, such as
-        // "[A, C]", is compared with the answer's toString, so the match is textual and needs the
-        // same order and format on both sides.
+        // An empty response shows a blank answer and sets no color. Otherwise the response list's
+        // toString, such as "[A, C]", is shown and colored by how well it matches the answer.
         if (dataAnswerSheet.questionList[0].response.isEmpty()) {
             mBinding.topicExerciseMineAnswerValue.toHtml(requireContext(), "")
         } else {
             mBinding.topicExerciseMineAnswerValue.toHtml(requireContext(),dataAnswerSheet.questionList[0].response.toString())
-            if(dataAnswerSheet.questionList[0].response.toString() == questionItem.questions[0].answer.toString()){
-                mBinding.topicExerciseMineAnswerValue.setTextColor(Color.parseColor("#408FFC"))
-            }else{
-                mBinding.topicExerciseMineAnswerValue.setTextColor(Color.parseColor("#F04844"))
-            }
+            colorMineAnswer()
         }
         mBinding.topicExerciseReferenceAnswerValue.toHtml(requireContext(), questionItem.questions[0].answer.toString())
         mBinding.topicExerciseAnalyzeValue.toHtml(requireContext(), questionItem.questions[0].analysis)
@@ -149,7 +152,7 @@
             topicItemChooseAdapter.addData(ChooseBean(item, false))
         }
         if (!dataAnswerSheet.questionList[0].response.isEmpty()) {
-            if (questionItem.type != "choice" && questionItem.type != "uncertain_choice") {
+            if (!isMultipleSelection()) {
                 // For "determine" the saved response[0] is matched against each option's radio
                 // val. The other single types turn the letter back into a row index through
                 // letterToNumber minus one.
@@ -214,7 +217,7 @@
         val myAdapter = (adapter as TopicItemChooseAdapter)
         yourAnswerDetail.isChoose = true
         myAdapter.chooseItem(position)
-        if (questionItem.type != "choice" && questionItem.type != "uncertain_choice") {
+        if (!isMultipleSelection()) {
             if (questionItem.type == "determine") {
                 yourAnswerDetail.dataAnswerSheet.questionList[0].response.clear()
                 myAdapter.data[position].choose.radio?.run {
@@ -257,8 +260,55 @@
     }
 
     /**
+     * True for the types where several letters can be selected. Only these types can have a partly
+     * right answer.
+     */
+    private fun isMultipleSelection() =
+        questionItem.type == "choice" || questionItem.type == "uncertain_choice"
+
+    /**
+     * The letters of the reference answer, read from the same text that the response is compared
+     * with. For example, "[A, C]" gives A and C.
+     */
+    private fun referenceLetters() = questionItem.questions[0].answer.toString()
+        .removeSurrounding("[", "]")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * True if every chosen letter belongs to the answer but the answer has more letters. For
+     * example, with the answer [A, B, C] the response [A, C] is partly right and [A, D] is not.
+     * An empty response is never partly right.
+     */
+    private fun isPartlyRight(): Boolean {
+        if (!isMultipleSelection()) {
+            return false
+        }
+        val response = yourAnswerDetail.dataAnswerSheet.questionList[0].response
+        val answerLetters = referenceLetters()
+        return response.isNotEmpty() &&
+            response.size < answerLetters.size &&
+            answerLetters.containsAll(response)
+    }
+
+    /**
+     * Colors the learner's answer. The match for a right answer is textual and needs the same
+     * order and format on both sides; only a response that fails it can be partly right.
+     */
+    private fun colorMineAnswer() {
+        val response = yourAnswerDetail.dataAnswerSheet.questionList[0].response
+        val color = when {
+            response.toString() == questionItem.questions[0].answer.toString() -> COLOR_ANSWER_RIGHT
+            isPartlyRight() -> COLOR_ANSWER_PARTLY_RIGHT
+            else -> COLOR_ANSWER_WRONG
+        }
+        mBinding.topicExerciseMineAnswerValue.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * Does nothing unless isSubmitShowParse is set. Otherwise it shows the analysis and re-renders
-     * and recolors the learner's answer with the same string comparison as initData. It then hides
+     * and recolors the learner's answer by the same rule as initData. It then hides
      * the submit button and sets isShowParse, so a later initView on this object starts in
      * analysis mode.
      */
@@ -267,11 +317,7 @@
             mBinding.topicExerciseChooseParseLayout.isVisible = true
             val dataAnswerSheet = yourAnswerDetail.dataAnswerSheet
             mBinding.topicExerciseMineAnswerValue.toHtml(requireContext(),dataAnswerSheet.questionList[0].response.toString())
-            if(dataAnswerSheet.questionList[0].response.toString() == questionItem.questions[0].answer.toString()){
-                mBinding.topicExerciseMineAnswerValue.setTextColor(Color.parseColor("#408FFC"))
-            }else{
-                mBinding.topicExerciseMineAnswerValue.setTextColor(Color.parseColor("#F04844"))
-            }
+            colorMineAnswer()
             mBinding.btnSub.isVisible = false
             yourAnswerDetail.isShowParse = true
         }
